The modifier record can be built from named values and read back field by field through its numbered slots, but the indexed setter does nothing. Any value written to a slot is silently dropped, so a record filled in by index keeps all its defaults. Writing to a slot should store the value in the matching field and convert it the same way the constructor does.

Today the class has two sides that agree on the slot numbering. `a(int)` returns the field for indexes 0 to 9, and `a(int, Hashtable, j)` names each slot and gives it a type marker. The two-argument `a(int, Object)` is overridden with an empty body. Anything that fills an object slot by slot, using the count from `s1()` and the names from the three-argument method, therefore gets back an object whose ints are 0, whose Strings are null and whose boolean is false. That is why the setter is the missing piece: the readers and the describer are in place and only the writer is absent.

I want the setter to accept the same shapes of value as the constructor, so a record gets the same field values whichever way it is filled. A value whose class is exactly `l` is read through its text and parsed: `Integer.parseInt` for the three int slots, `Float.parseFloat` for the two float slots, `Boolean.parseBoolean` for the refunded flag and the plain text for the four String slots. Otherwise a `Number` feeds the numeric slots, a `String` feeds the text slots and a `Boolean` feeds the flag. Any other type leaves the field as it was. I could copy the constructor's nested if blocks into each case, but that would make ten six-line cases. Instead I classify the value once at the top: `text`, then `s` for l-or-String text, then `n` for a Number. Each case then becomes one conditional assignment that falls back to the field's current value. For int slots I use `intValue()` rather than the constructor's `(int)` cast, so a `Long` or `Double` is accepted instead of failing a cast.

Edge cases: a null value returns at once and leaves the field untouched, the same as a null in the constructor. An index outside 0 to 9 hits no case and changes nothing, which matches `a(int)` returning null there. Non-numeric `l` text in a numeric slot still throws `NumberFormatException`, as in the constructor, rather than quietly storing 0. A plain `String` given to an int slot is ignored, because only the `l` class is parsed, which again mirrors the constructor.

For example, `a(5, Double.valueOf(2.5))` today leaves `discountValue` at 0.0f and now sets it to 2.5f. `a(0, Long.valueOf(7))` leaves `modifierId` at 0 today and now sets 7. `a(1, Integer.valueOf(3))` leaves `modifierName` null both before and after, because an Integer is not text. The class comment says every index below `s1()` hits a case "in both switches" and that a new field needs a case "in each switch". With a third switch that wording is incomplete, so I am updating it to name the setter and three switches.

A test should fill a fresh `ItemModifier` through `a(i, value)` for i from 0 to 9 and read each slot back with `a(i)`. It should also check that null, an unsupported type and index 10 leave the defaults alone, and that bad numeric text throws.

@@ -1,9 +1,9 @@
 /*
  * Converts a modifier record between named values and numbered slots. The constructor that takes a
  * k reads up to ten named values into public fields. a(int) reads those fields back by index 0 to
- * 9, and a(int, Hashtable, j) gives each index the same name plus a type marker. s1() reports ten,
- * so every index below it hits a case in both switches. A new field needs a case at the same index
- * in each switch and a higher count.
+ * 9, a(int, Object) writes them by the same index, and a(int, Hashtable, j) gives each index the
+ * same name plus a type marker. s1() reports ten, so every index below it hits a case in all three
+ * switches. A new field needs a case at the same index in each switch and a higher count.
  */
 package app.checkout.model;
 
@@ -208,9 +208,51 @@
         return null;
     }
 
+    /**
+     * Stores the value in the field for the index, converting it as the constructor does: l text is
+     * parsed, a Number feeds int and float fields, a String feeds text fields and a Boolean the flag.
+     * A null value, any other type or an index outside 0 to 9 leaves the field unchanged.
+     */
     @Override
     public void a(int i, Object o) {
-
+        if (o == null)
+            return;
+        boolean text = o.getClass().equals(l.class);
+        String s = (text || o instanceof String) ? o.toString() : null;
+        Number n = (o instanceof Number) ? (Number) o : null;
+        switch (i)
+        {
+            case 0:
+                modifierId = text ? Integer.parseInt(s) : n != null ? n.intValue() : modifierId;
+                break;
+            case 1:
+                modifierName = s != null ? s : modifierName;
+                break;
+            case 2:
+                couponId = text ? Integer.parseInt(s) : n != null ? n.intValue() : couponId;
+                break;
+            case 3:
+                couponName = s != null ? s : couponName;
+                break;
+            case 4:
+                discountCode = s != null ? s : discountCode;
+                break;
+            case 5:
+                discountValue = text ? Float.parseFloat(s) : n != null ? n.floatValue() : discountValue;
+                break;
+            case 6:
+                price = text ? Float.parseFloat(s) : n != null ? n.floatValue() : price;
+                break;
+            case 7:
+                name = s != null ? s : name;
+                break;
+            case 8:
+                modifierRefunded = text ? Boolean.parseBoolean(s) : o instanceof Boolean ? (Boolean) o : modifierRefunded;
+                break;
+            case 9:
+                modifierCount = text ? Integer.parseInt(s) : n != null ? n.intValue() : modifierCount;
+                break;
+        }
     }
 
     /**
